A usage record holds one client's written bytes for one tape, group and library, and the field note speaks of byte totals. Yet the record offers no way to build a total. Code that meets several rows for the same client and tape has to pair them up field by field and add the bytes itself. Nothing guards that sum against wrapping to a negative number. Records should be able to say whether they describe the same usage, and to fold such rows into one total. Folding should keep first-seen order, leave the inputs untouched, and fail loudly on overflow.

Today the class is a plain holder. The constructor copies eight values in and the getters and setters hand them back. The comment on `writtenBytes` says it is a long "so that large byte totals do not overflow an int", which shows the field is meant to carry a sum. But the only way to change it is `setWrittenBytes`, which replaces the value. Any summing happens outside the class, in whatever code reads the rows. Such code has to decide for itself which rows belong together. It also has to remember that `clientDevId` and `deviceId` are separate, and that any of the four name fields and the barcode may be null.

That knowledge belongs with the record. Which fields identify a usage is a property of this type. The rollup code writes all eight fields as separate statement parameters and logs tape, client device, group and byte count together. So all seven non-byte fields matter to whoever consumes a record. Two records describe the same usage only when all seven agree. If that rule lived in each caller, callers could drift apart, for example when one forgets the barcode or the library name.

I want three capabilities on the record. The first is a test of whether another record describes the same usage. The second is a way to add bytes to the running total. The third is a way to merge a matching record into this one. Above those, a static operation takes a collection of records and returns one record per distinct usage with the bytes summed. That last one is what a caller reading many rows would actually reach for.

For the identity I build a small key: a list made with `Arrays.asList` holding `deviceId` and `clientDevId` as boxed integers, followed by `groupName`, `clientName`, `tapeName`, `tapeLibName` and `barcode`. A list compares element by element with null-tolerant equality and hashes consistently. So it handles the "null names are kept exactly as given" rule from the constructor comment without special cases. A null group matches only another null group. It also serves directly as a `LinkedHashMap` key, which gives the folding operation linear behaviour and keeps the order in which each usage first appears. The same-usage check then reduces to comparing the two keys, plus a null check on the other record.

I considered scanning the result list and comparing each new record against every earlier one. The code itself suggests that approach, since the same-usage test already exists. But it is quadratic, and the key approach costs nothing extra. I also considered overriding `equals` on the whole object. That would be wrong here. Two records with different byte counts are exactly the ones that must be recognised as the same usage. And giving the class value equality could change the behaviour of any collection that already holds these records.

For the addition I use `Math.addExact`. A long holds a lot, but the field comment shows overflow is already a known concern. A silent wrap would produce a negative byte count. That negative would then be written to the database and logged as if it were real. Throwing `ArithmeticException` stops the rollup instead. I do not reject negative increments. The constructor comment says negative counts are kept exactly as given, and a negative row folded into a total should behave the same way. The Javadoc on the new add method says so plainly.

Merging a record for a different usage is a programming error, not a data condition. So `merge` throws `IllegalArgumentException` when the keys differ, and it treats a null argument the same way. The message names this record's tape, client device and group, in the same words the rollup's log line uses. That keeps the wording recognisable. The merged-in record is left unchanged.

The folding operation must not mutate its input. A caller may still hold the original records, for example to log each source row. So the first record seen for a usage is copied through the existing eight-argument constructor, and later matches add their bytes to that copy. Every record in the returned list is new. The parameter is a collection of anything extending `MediaUsageClient`, so a caller with a typed list or a subtype list can pass it directly. A null element in the collection is not supported, and the Javadoc says none may be null.

Some comments need mending. The class Javadoc says "POJO class representing a media client". That was already loose, since a record is really one client's usage of one tape. With merging it becomes misleading, so I describe what a record is and that records for the same usage can be folded. The field comment on `writtenBytes` gains a sentence saying that adding to the total fails rather than wraps. The generated getter and setter docs, "the writtenBytes" and "the writtenBytes to set", do not say that the setter discards any accumulated total. I reword both so the difference between setting and adding is clear.

The existing API is untouched. The constructor, every getter and setter, and their types stay as they are. So the rollup's construction from a result set and its reads of each field compile and behave as today. The key helper is private so the choice of list as a key stays an internal detail. Only the same-usage check, the add, the merge and the static fold are public.

Take two rows for the same usage: device 3, client device 7, group "G", client "c1", tape "T1", library "L", barcode "B01", one with 100 bytes and one with 250. Under the present code they remain two objects, and a caller that wants the total must compare seven fields and add them itself. With the new code, folding the pair returns a one-element list holding a fresh record with 350 bytes, and both input records still report 100 and 250. If the second row had barcode "B02" instead, the result would hold two records, in input order, with 100 and 250.

For the overflow case, a record holding `Long.MAX_VALUE - 10` plus an add of 20 would today, if a caller summed with plain `+`, wrap to a large negative number. Under the new method the add throws `ArithmeticException` and the record keeps its previous value, because the assignment only happens after the exact sum succeeds.

Tests should pin down several things. Records differing in any single one of the seven key fields are not the same usage. Two null names match each other but not an empty string. Merging a different usage, or null, throws and leaves the bytes alone. Folding preserves first-seen order and does not touch the inputs. Adding past `Long.MAX_VALUE` throws. Negative increments lower the total. The identity checks should be covered field by field, since a missing key field is the easiest mistake to make here.

@@ -1,7 +1,18 @@
 package parse.sys.backup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * POJO class representing a media client.
+ * POJO class representing the bytes one client wrote to one tape for one group.
+ * <p>
+ * Several records that describe the same usage (same device, client device, group, client,
+ * tape, tape library and barcode) can be folded into one, so the byte count can be kept as a
+ * running total rather than one record per source row.
  *
  */
 public class MediaUsageClient {
@@ -18,7 +29,8 @@
 	private String tapeLibName;
 	private String barcode;
 	/**
-	 * Stored as a long so that large byte totals do not overflow an int.
+	 * Stored as a long so that large byte totals do not overflow an int. Adding to the total
+	 * fails rather than wraps if even a long would overflow.
 	 */
 	private long writtenBytes;
 	
@@ -38,6 +50,26 @@
 	}
 	
 	/**
+	 * Tells whether the other record describes the same usage as this one, meaning every field
+	 * other than writtenBytes matches. Null names match only other null names.
+	 * 
+	 * @param other the record to compare with
+	 * @return true if the two records may be merged
+	 */
+	public boolean isSameUsage(MediaUsageClient other) {
+		return other != null && usageKey().equals(other.usageKey());
+	}
+	
+	/**
+	 * Builds the values that identify the usage described by this record. The list compares by
+	 * value and tolerates nulls, so it can serve as a map key.
+	 */
+	private List<Object> usageKey() {
+		return Arrays.asList(new Object[] { Integer.valueOf(deviceId), Integer.valueOf(clientDevId), groupName,
+				clientName, tapeName, tapeLibName, barcode });
+	}
+	
+	/**
 	 * @return the deviceId
 	 */
 	public int getDeviceId() {
@@ -125,16 +157,66 @@
 		this.barcode = barcode;
 	}
 	/**
-	 * @return the writtenBytes
+	 * @return the total bytes written, including any added or merged in
 	 */
 	public long getWrittenBytes() {
 		return writtenBytes;
 	}
 	/**
-	 * @param writtenBytes the writtenBytes to set
+	 * @param writtenBytes the new total, replacing any bytes added so far
 	 */
 	public void setWrittenBytes(long writtenBytes) {
 		this.writtenBytes = writtenBytes;
 	}
 	
+	/**
+	 * Adds to the running total of written bytes.
+	 * 
+	 * @param bytes the bytes to add; not checked, so a negative value lowers the total
+	 * @throws ArithmeticException if the new total does not fit in a long
+	 */
+	public void addWrittenBytes(long bytes) {
+		this.writtenBytes = Math.addExact(this.writtenBytes, bytes);
+	}
+	
+	/**
+	 * Adds the written bytes of another record describing the same usage to this one. The other
+	 * record is left unchanged.
+	 * 
+	 * @param other the record to merge in
+	 * @throws IllegalArgumentException if the other record is null or describes a different usage
+	 * @throws ArithmeticException if the new total does not fit in a long
+	 */
+	public void merge(MediaUsageClient other) {
+		if (!isSameUsage(other)) {
+			throw new IllegalArgumentException("Cannot merge a different media usage into tape " + tapeName
+					+ " client " + clientDevId + " group " + groupName);
+		}
+		addWrittenBytes(other.getWrittenBytes());
+	}
+	
+	/**
+	 * Folds records describing the same usage into one record each, summing their written bytes.
+	 * The result keeps the order in which each usage first appears, and the given records are
+	 * not changed: every record in the result is a new object.
+	 * 
+	 * @param clients the records to fold; none may be null
+	 * @return one record per distinct usage
+	 * @throws ArithmeticException if a total does not fit in a long
+	 */
+	public static List<MediaUsageClient> combine(Collection<? extends MediaUsageClient> clients) {
+		Map<List<Object>, MediaUsageClient> totals = new LinkedHashMap<List<Object>, MediaUsageClient>();
+		for (MediaUsageClient client : clients) {
+			List<Object> key = client.usageKey();
+			MediaUsageClient total = totals.get(key);
+			if (total == null) {
+				totals.put(key, new MediaUsageClient(client.deviceId, client.groupName, client.clientName,
+						client.clientDevId, client.tapeName, client.tapeLibName, client.barcode, client.writtenBytes));
+			} else {
+				total.addWrittenBytes(client.writtenBytes);
+			}
+		}
+		return new ArrayList<MediaUsageClient>(totals.values());
+	}
+	
 }
